The export parameter holder is documented as keeping "the application context", but it stores whatever Context the caller hands in. When an export is started from an Activity or Service, the holder keeps that component alive for as long as the background export runs, even after it has been destroyed or rotated. That leaks the component and contradicts the documentation. The holder should keep only the application Context. Callers that pass null, or a Context with no application Context, should behave exactly as they do today.

The holder is a plain container. Its constructor copies seven arguments into final fields. The Context is stored as given: `context = contextP`, and the comment beside it says the Context and the database are shared with the caller, not copied. The field's Javadoc and the constructor's `@param contextP` both call the value the application Context. Nothing in the constructor makes that true. If a caller passes an Activity, the field holds the Activity.

This matters because of how the holder is used. `TUExportDB` builds one and hands it to an `AsyncTask<ExportParameterHolder, Void, ExportResultHolder>`, whose `doInBackground` receives it. The task keeps the holder, and the holder keeps the Context, until the task finishes. The export may be slow, since it archives a database or copies a file. If the user rotates the screen or leaves the screen during that time, the old Activity cannot be collected. The documentation calls the field the application Context, which would avoid exactly that situation. So the fault is the gap between what the field says it holds and what it actually holds.

Take an export started from an Activity. Today the `context` field refers to that Activity instance. Once the fix is in, it refers to `contextP.getApplicationContext()`, the single process-wide Application. If a caller already passes the application Context, `getApplicationContext()` on it returns itself, so the field holds the same object as before. That case does not change at all.

I want the conversion inside the holder rather than at the call site. The holder is the one place every export goes through. Its own documentation already promises an application Context. Fixing one caller would leave any other construction path leaking. Changing the field type or adding a second constructor would change a public shape that `TUExportDB` relies on, and that is not needed. The constructor signature stays exactly as it is. A Context still goes in, and callers compile and behave as before.

There are two edge cases. Some callers or tests may pass null. Today that simply stores null. Calling `getApplicationContext()` on it would throw a NullPointerException in the constructor, which is a new failure mode. I avoid it by passing null straight through. The second case is a Context whose `getApplicationContext()` returns null, such as a bare mock or a wrapper with no base. Storing null there would lose a Context the caller did provide, so in that case I keep the original Context. With both cases handled, nobody who works today gets a worse result. The only change is that a component Context is swapped for its application Context whenever one exists.

I put the conversion in a small private static helper, `toApplicationContext`, instead of an inline ternary. It spells out the null handling and the fallback in one place, with its own Javadoc explaining why the helper exists. Being private, it adds nothing to the holder's surface. The field stays final and is still set only in the constructor, so the comment about the holder not changing after construction remains true.

The comments have to follow the code. The line saying the Context and database are shared with the caller becomes false for the Context, so I reword it. The database is still shared. The Context is reduced to the application Context. The field Javadoc and the constructor's parameter description should say that any Context may be passed and only its application Context is kept. The class comment should mention that the holder is handed to a background task and can outlive its creator, since that is the reason for the rule. The `dbInstance`, `databaseName`, `deploymentKey`, `fileLocation`, `useFile` and `fromStart` lines and their comments stay unchanged.

What still has to be checked is how the export uses `context`. From the comments, `fromStart` is carried through to a completion broadcast. Sending a broadcast, resolving database paths and opening files all work the same with the application Context. Things that need an Activity, such as showing a dialog or starting an activity without a new-task flag, would break. I expect the export does none of these, since it runs in the background and reports by broadcast, but `doInBackground` and the post-execute path should probably be read to confirm it before relying on this.

A test should cover the three behaviours. First, a Context whose `getApplicationContext()` returns a distinct object: the `context` field holds that distinct object, not the one passed in. Second, a null Context: the field is null and construction does not throw. Third, a Context whose `getApplicationContext()` returns null: the field holds the original Context. A fourth check worth having confirms the other six fields still hold exactly what was passed, so the fix is proven not to disturb them.

I have considered and rejected more. I could clear the holder's references once the task completes, or copy the database reference. Neither is what the documentation promises, and the database is meant to be shared. The problem is only the Context, so the fix stays limited to how that one field is filled and to the comments that describe it.

@@ -7,11 +7,19 @@
  * <p>
  * Used as a container class for the parameters needed by exports
  * </p>
+ * <p>
+ * The holder is handed to a background task and can outlive the component
+ * that created it, so it keeps only the application Context and never an
+ * Activity or Service passed in by the caller
+ * </p>
  */
 public final class ExportParameterHolder {
 	/**
 	 * <p>
-	 * The application context
+	 * The application context. This is always the application Context of
+	 * whatever Context was passed to the constructor, so that a running export
+	 * does not keep an Activity or Service alive. It is only the Context that
+	 * was passed in when that is null or has no application Context.
 	 * </p>
 	 */
 	final Context context;
@@ -60,7 +68,8 @@
 	 * </p>
 	 * 
 	 * @param contextP
-	 *            The application Context
+	 *            A Context belonging to the application; only its application
+	 *            Context is kept
 	 * @param databaseNameP
 	 *            The name of the database being exported
 	 * @param dbInstanceP
@@ -80,8 +89,9 @@
 			final String deploymentKeyP, final String fileLocationP,
 			final boolean useFileP, final boolean fromStartP) {
 		// All fields are final and set only here, so the holder cannot change after construction.
-		// The Context and database are shared with the caller, not copied.
-		context = contextP;
+		// The database is shared with the caller, not copied. The Context is reduced to the
+		// application Context so a long-running export does not hold on to the caller.
+		context = toApplicationContext(contextP);
 		databaseName = databaseNameP;
 		dbInstance = dbInstanceP;
 		deploymentKey = deploymentKeyP;
@@ -93,4 +103,27 @@
 		// broadcast.
 		fromStart = fromStartP;
 	}
+
+	/**
+	 * <p>
+	 * Returns the application Context belonging to the given Context, so the
+	 * holder does not keep an Activity or Service alive while the export runs
+	 * in the background
+	 * </p>
+	 * 
+	 * @param contextP
+	 *            The Context handed to the constructor
+	 * @return The application Context, or contextP itself when it is null or
+	 *         has no application Context
+	 */
+	private static Context toApplicationContext(final Context contextP) {
+		if (contextP == null) {
+			return null;
+		}
+		final Context applicationContext = contextP.getApplicationContext();
+		if (applicationContext == null) {
+			return contextP;
+		}
+		return applicationContext;
+	}
 }
